The lock screen shows the next alarm (the alarm text and its icon), but tapping either does nothing. Only the weather block reacts to touch. Users expect a tap on the alarm line to take them to their alarms, the same way a tap on the weather takes them to the weather screen.

Tapping the alarm text or its icon should open the system alarm list and then close the screen, just as the weather tap does. On a device with no app that can show alarms, the tap must not crash, and the screen should stay open. Unbinding must leave no listener behind.

The binding's constructor looks up every view of the fragment and stores it in a public field. Exactly one view gets behaviour: the `weather_open` block receives a `DebouncingOnClickListener`. That listener starts `WeatherActivity` and then calls `target.closeScreen()`. The alarm text is bound with `findRequiredViewAsType` into `mAlarm`, and its icon with `findRequiredView` into `mAlarmIcon`. Both are display-only. A user who sees "next alarm" on the screen has no way to reach the alarms from there, even though the weather block right next to it is a working shortcut. This binding is the one place where views get their listeners, so the shortcut belongs here.

I want both the text and the icon to respond. The icon is a small target, and the text is the larger and more obvious one. A single listener instance can serve both. `DebouncingOnClickListener` probably suppresses repeated clicks across all its instances, so a quick double tap on text and icon still launches at most one alarm screen. That matches the comment about the weather block opening at most one screen.

For the destination I use the platform intent `AlarmClock.ACTION_SHOW_ALARMS`. It belongs to the Android SDK the file already builds against, and it needs no knowledge of any particular clock app. The alternative the code suggests is copying the weather pattern with an explicit activity class. There is no alarm activity in this package to point at, though, and inventing one would go beyond this file's job. An implicit intent brings a new risk: a device might have no clock app that handles it. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception inside a click would crash the screen. I catch that exception around the start and return early. That way `closeScreen()` runs only when an app actually took the intent. Closing the screen after a failed launch would leave the user on nothing, so the order matters here just as it does in the weather handler.

I put the launch-and-close logic in a private static helper that takes the fragment. The anonymous listener then stays as small as the weather one. Making the helper static and passing the fragment in explicitly means it never touches `this.target`, which `unbind` nulls out. That keeps the helper clear of the field and the constructor parameter of the same name.

`unbind` detaches the weather listener through the kept `weatherView` field, because `target.mWeather` has already been cleared by then. The alarm views need the same treatment. Otherwise the text and icon would keep a listener that holds the fragment after unbinding. I keep two new public fields, `alarmView` and `alarmIconView`, in the same style as `weatherView`. I assign them right after the existing lookups, which keeps the lookup order unchanged. `unbind` then clears their listeners and nulls them after the weather view. The existing guard at the top of `unbind` still throws `IllegalStateException` on a second call before it reaches any of these lines, so a double unbind behaves exactly as before.

Nothing about the lookups changes. The same ids, the same description strings and the same types are passed to `Utils`, so a layout that lacks an id fails with the same message as today. Setting a click listener on a `TextView` makes it clickable as a side effect. That is intended. If the fragment hides the alarm line when no alarm is set, a hidden view receives no touches, so the shortcut disappears along with the text.

Take a tap on the alarm text showing "07:30". Today nothing happens and the screen stays up. Afterwards the system alarm list opens, and then `closeScreen()` runs, mirroring the weather tap. Now take the same tap on a stripped device with no handler for `ACTION_SHOW_ALARMS`. A naive listener would throw `ActivityNotFoundException` and take the activity down. With the catch, the helper returns, the screen stays open, and the user can keep using it.

The class comment says the binding wires only the weather block's click. It has to mention the alarm line too, or it becomes false. The helper needs new imports for `AlarmClock` and `ActivityNotFoundException`. `Intent` is already imported.

A test should check several things. A click on either alarm view starts an intent with action `AlarmClock.ACTION_SHOW_ALARMS` and then calls `closeScreen()`. When starting throws `ActivityNotFoundException`, `closeScreen()` is not called and nothing propagates. After `unbind`, both alarm views have no click listener and both new fields are null. A second `unbind` still throws `IllegalStateException` with the same message.

I leave the weather handler, the field names the fragment relies on, and the order of the lookups untouched. The change only adds behaviour to views that were inert, plus the cleanup that behaviour requires.

@@ -1,11 +1,13 @@
 /*
  * Binds each view of ScreenFragmentFR from the inflated root into the fragment's public fields and
- * wires the weather block's click. unbind clears every field and the listener; it works once per
- * binding and throws IllegalStateException if called again.
+ * wires the weather block's click and the alarm line's click. unbind clears every field and the
+ * listeners; it works once per binding and throws IllegalStateException if called again.
  */
 package ru.zallalio.fragment.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
      */
     public View weatherView;
 
+    /**
+     * Kept so unbind can detach the alarm listener from the alarm text and its icon.
+     */
+    public View alarmView;
+    public View alarmIconView;
+
     public ScreenFragmentFR_ViewBinding(ScreenFragmentFR target, View source)
     {
         this.target = target;
@@ -42,6 +50,8 @@
         target.mDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mDate'", TextView.class);
         target.mAlarm = Utils.findRequiredViewAsType(source, R.id.tv_alarm, "field 'mAlarm'", TextView.class);
         target.mAlarmIcon = Utils.findRequiredView(source, R.id.iv_alarm_icon, "field 'mAlarmIcon'");
+        alarmView = target.mAlarm;
+        alarmIconView = target.mAlarmIcon;
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
 
         target.cityName = Utils.findRequiredViewAsType(source, R.id.tv_cityName, "field 'cityName'", TextView.class);
@@ -66,6 +76,37 @@
                 target.closeScreen();
             }
         });
+
+        // Tapping the alarm text or its icon opens the system alarm list. One listener serves
+        // both, so a quick tap on each still opens at most one alarm screen.
+        DebouncingOnClickListener alarmListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick( View v)
+            {
+                openAlarms(target);
+            }
+        };
+        alarmView.setOnClickListener(alarmListener);
+        alarmIconView.setOnClickListener(alarmListener);
+    }
+
+    /**
+     * Starts the system alarm list and closes the screen only when an app accepted the intent, so
+     * a device without a clock app keeps the screen open instead of crashing.
+     */
+    private static void openAlarms(ScreenFragmentFR target)
+    {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        try
+        {
+            target.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return;
+        }
+        target.closeScreen();
     }
 
     @Override
@@ -92,5 +133,10 @@
 
         weatherView.setOnClickListener(null);
         weatherView = null;
+
+        alarmView.setOnClickListener(null);
+        alarmView = null;
+        alarmIconView.setOnClickListener(null);
+        alarmIconView = null;
     }
 }
